The quote item parses and scales the bid and ask (买入价 and 卖出价) for every row, but it never hands them out. The screens can show price, change, open, high and low, yet they have no way to show what a stock can actually be bought or sold at right now, or how wide that gap is. The bid, the ask and the spread between them should be readable. The spread should also come as an absolute amount, as a midpoint and as a percentage. A missing quote on either side should give a neutral result rather than a nonsense spread. Values should not carry floating-point noise.

Today the constructor takes `buyPrice` and `sellPrice` along with everything else and divides both by 100, the same as the other prices. `toString` prints them. There is no accessor for either field, though. Every other field except these two has a getter, so a screen that holds an item after it arrives as the "stockdetails" extra can read the name, price, change and range, but not the bid or ask. The data is already carried through serialization and then thrown away at the last step.

The smallest useful step is to add `getBuyPrice` and `getSellPrice`, placed next to `getPrice` since they are the same kind of value. That alone lets a screen show bid and ask. But what a user of a quote screen usually wants from bid and ask is the spread, and I'd rather compute that here than in each fragment. The chart activity builds its change text straight from `Double.toString` of the getters. If every caller subtracted two doubles that were themselves produced by dividing by 100, each of them would print the floating-point remainder.

Take a row with bid 12345 and ask 12346. After scaling the fields hold 123.45 and 123.46. A plain `sellPrice - buyPrice` does not give exactly 0.01 in binary floating point; it gives a value a hair off it, and `Double.toString` would show all of those digits. So the derived values go through a small private `round(value, decimals)` helper. It multiplies by a power of ten, applies `Math.round` and divides back. For that row the new spread comes out as 0.01. The midpoint is 123.455, rounded to three decimals because prices in hundredths can have a half-cent midpoint. The spread rate is 0.01 / 123.455 × 100, about 0.0081, which becomes 0.008. I round the rate to three decimals rather than two because with two, a typical tight spread on a large-cap stock would show as 0.01 or even 0.00 and say nothing useful.

The rate is expressed in percent, the same unit as `getUpDownRate`. The field comment already marks that value as a percent, and the list fragment appends "%" to it. Keeping the same unit means a screen can format both the same way.

The main edge case is a missing side. The no-arg constructor, which every chart fragment uses, leaves both fields at 0. A row for an index almost certainly carries no bid or ask either, probably as 0. A spread of "ask minus 0" would equal the whole price, and a midpoint of half the price would be badly wrong. So I add `hasBidAsk`, true only when both sides are strictly greater than zero. `getSpread` and `getSpreadRate` return 0 when it is false. `getMidPrice` falls back to the current `price`, since that is the best single reference value the item has. With the default-constructed item all three give 0, and `hasBidAsk` gives false.

A crossed or locked book, where the bid is equal to or above the ask, is possible in a fast market or in stale data. I leave the result as it falls out: zero or a negative spread, and a negative rate. Clamping it to zero would hide a real condition that a screen might want to flag, and the sign is documented on the method. The rate divides by the midpoint, which cannot be zero once both sides are positive, so there is no division hazard inside the guarded branch.

I considered computing the spread once in the constructor and storing it as a field. That would change what gets written when the item is passed between screens, and it would leave default-constructed items with a stored zero that means something different from "no quote". Deriving it in the getters keeps the stored fields exactly as they are. It also keeps the constructor's scaling untouched, so the three list screens that build items from server rows get the same values they get today. Adding methods does change the default serialization identifier, since none is declared. The object is probably only passed between screens of the same running build, so both ends always agree.

Nothing else in the class changes behaviour. `toString` keeps its text, and no existing getter or the constructor's arithmetic is touched. I also update the comments so they stay true. The class comment mentions bid, ask and spread. The field comments say that 0 means no quote on that side. The constructor comment notes the same zero convention, since that is where someone reading the scaling rules will look.

A test should pin down the example row above: spread 0.01, midpoint 123.455, rate 0.008, and `hasBidAsk` true. It should check a row with the bid at 0, giving spread 0, rate 0 and the midpoint equal to the scaled price. It should check a default-constructed item giving all zeros. And it should check a crossed row, such as bid 12350 with ask 12345, giving a spread of -0.05. The getters for bid and ask should simply return the values divided by 100.

@@ -4,6 +4,7 @@
 
 /***
  * 个股、ETF、指数的大屏行情数据 (passed to the chart screens as the "stockdetails" extra)
+ * Besides the quote itself it exposes the bid/ask (买入价/卖出价) and the spread derived from them.
  * 
  * */
 public class MK_USStocks_DQSItem implements Serializable {
@@ -19,8 +20,8 @@
 	private double vibrationRatio;	// 振幅
 	private double volume;		// 成交量 (万股)
 	private double amount;		// 成交额
-	private double buyPrice;	// 买入价
-	private double sellPrice;	// 卖出价
+	private double buyPrice;	// 买入价 (0 = no bid quoted)
+	private double sellPrice;	// 卖出价 (0 = no ask quoted)
 
 	public MK_USStocks_DQSItem() {
 	}
@@ -29,6 +30,7 @@
 	 * The quote rows carry prices, changes and rates in hundredths and the volume in shares: the
 	 * prices, the change and the rate are divided by 100 (12345 becomes 123.45) and the volume by
 	 * 10000 (shown in 万股). The vibration ratio and the amount are kept as sent.
+	 * A bid or ask of 0 means that side has no quote; the spread accessors then report 0.
 	 */
 	public MK_USStocks_DQSItem(String name, double price, double UpDown, double UpDownRate, double open,
 			double lastClose, double low, double high, double vibrationRatio, double volume, double amount,
@@ -48,6 +50,12 @@
 		this.sellPrice = sellPrice / 100.0;
 	}
 
+	/** Rounds to the given number of decimals so derived values do not show floating-point noise. */
+	private static double round(double value, int decimals) {
+		double factor = Math.pow(10, decimals);
+		return Math.round(value * factor) / factor;
+	}
+
 	@Override
 	public String toString() {
 		return "MK_USStocks_DQSItem [name=" + name + ", price=" + price + ", UpDown=" + UpDown
@@ -62,6 +70,12 @@
 	}
 	public double getPrice() {
 		return price;
+	}
+	public double getBuyPrice() {
+		return buyPrice;
+	}
+	public double getSellPrice() {
+		return sellPrice;
 	}
 	public double getUpDown() {
 		return UpDown;
@@ -91,4 +105,44 @@
 		return amount;
 	}
 
+	/**
+	 * Whether both a bid and an ask were sent. A side without a quote arrives as 0.
+	 */
+	public boolean hasBidAsk() {
+		return buyPrice > 0 && sellPrice > 0;
+	}
+
+	/**
+	 * Ask minus bid, rounded to 2 decimals; 0 when either side has no quote.
+	 * A crossed quote (bid above ask) gives a negative value.
+	 */
+	public double getSpread() {
+		if (!hasBidAsk()) {
+			return 0;
+		}
+		return round(sellPrice - buyPrice, 2);
+	}
+
+	/**
+	 * Midpoint of bid and ask, rounded to 3 decimals; the current price when either side has no quote.
+	 */
+	public double getMidPrice() {
+		if (!hasBidAsk()) {
+			return price;
+		}
+		return round((buyPrice + sellPrice) / 2.0, 3);
+	}
+
+	/**
+	 * Spread as a percentage of the midpoint (same unit as the up/down rate), rounded to 3 decimals;
+	 * 0 when either side has no quote.
+	 */
+	public double getSpreadRate() {
+		if (!hasBidAsk()) {
+			return 0;
+		}
+		double mid = (buyPrice + sellPrice) / 2.0;
+		return round((sellPrice - buyPrice) / mid * 100.0, 3);
+	}
+
 }
